Thickness.parse only understands px and dp. Every other unit Android dimensions normally carry (dip, sp, pt, in, mm) is rejected as an invalid value, so a layout attribute such as "2mm" or "12sp 8sp" fails to parse.

The three accepted forms (one, two or four parts) also convert differently. The two-part form rounds the number before the dp conversion and truncates after it. The one- and four-part forms convert first and round afterwards. So "1.4dp 1.4dp" and "1.4dp" give different pixel values.

Parsing should accept all standard dimension units, treat a bare number as dp, and convert every form the same way: to pixels first, then rounded.

Today parse splits the lowercased text on spaces, commas and semicolons and drops the empty pieces. It then branches on whether two, four or one parts remain. Each branch has its own copy of the unit handling. A part ending in "px" goes through StringUtil.trimChars with 'p' and 'x'. Anything else goes through trimChars with 'd' and 'p' and is then treated as dp. No other unit is considered anywhere, so the set of understood units is effectively px plus dp.

This is why every other suffix fails. trimChars probably strips the listed characters from the ends of the string, so "4sp" loses its trailing 'p' and becomes "4s". "4dip" becomes "4di". Neither parses as a number. The one-part branch then sees NaN and throws "Invalid value". The other branches get the -1 default, which ends up negative and also throws. Font-scaled sp values and the physical units pt, in and mm can therefore never be written in a corner or padding attribute, even though TypedValue.applyDimension handles all of them.

The second weakness is the inconsistent conversion. In the two-part branch, x and y are rounded with Math.round while still in dp. Only then are they passed through applyDimension, and the result is truncated with an int cast. The four-part branch passes the raw float through applyDimension and rounds the pixel value. The one-part branch does the same. Take density 2: "1.4dp 1.4dp" gives round(1.4) = 1, then 2.0, then 2, so Thickness (2, 2, 2, 2). But "1.4dp" alone gives 2.8, rounded to 3, so Thickness (3, 3, 3, 3). On fractional densities the truncation adds a second error: at density 1.5, "1.3dp 0" gives round(1.3) = 1, then 1.5, truncated to 1. Converting first gives 1.95, which rounds to 2.

I want one place that turns a single part into pixels. That is a private static helper taking the part and the DisplayMetrics. It returns the converted value as a float, or NaN when the number does not parse. The unit is found by checking the part against a small table of suffixes, each paired with its TypedValue unit constant: dip, dp, px, sp, pt, in and mm. The first matching suffix is cut off exactly once and its unit is used. When nothing matches, the unit stays COMPLEX_UNIT_DIP, which keeps today's rule that a bare number is dp.

I keep the table as two parallel private constant arrays next to serialVersionUID rather than a switch. A switch would need the suffix extracted first, and suffix lengths differ ("dip" versus "dp"). A linear scan over seven entries is clearer and cheap. "dip" comes before "dp" in the table for readability, although the two cannot collide because "4dip" does not end in "dp". The helper needs DisplayMetrics in its signature, so android.util.DisplayMetrics has to be imported. At the call site the metrics still come from the existing lombok val.

The helper parses the number with StringUtil.parseNumber and Float.NaN as the default, as the one-part branch already does. It returns NaN before calling applyDimension, so a failed number is never confused with a real value. I am deliberate about NaN for one reason: Math.round(Float.NaN) returns 0. The old branches got away with rounding early because they used -1 as the failure marker. With NaN, every caller must check Float.isNaN before rounding, or an unparsable part would silently become a zero thickness.

With the helper in place, the three branches shrink to what actually differs between them, namely how many values they expect and how they build the Thickness. The two-part branch converts both parts and throws "Invalid value" if either is NaN. It then rounds both and throws the same exception if either rounded value is negative, and returns Thickness(x, y, x, y). The four-part branch loops over the parts into an int array of rounded pixels and applies the same two checks per part. It returns the array in left, top, right, bottom order. The one-part branch throws only on NaN, then rounds and passes the value as a float to the uniform constructor. That constructor still clamps a negative result to zero. The one-part form accepts "-3dp" today and yields a zero thickness, and I leave that alone because the task does not ask to change it. The local variable trimmed, declared at the top of parse, is only used by the old one-part branch, so it goes.

Error behaviour stays recognisable. A part that is not a number still produces ParseException with "Invalid value: " plus the original text. A negative part in the two- or four-part form still does the same. Three parts, or five and more, still fall through to "Invalid format". Empty or blank text still hits the final else. The null check on context is untouched.

There is a small tightening that callers could notice. Because trimChars stripped any run of the given letters, the old code probably accepted sloppy spellings like "4p", "4ddp" or "4xp". The new helper cuts off exactly one known suffix, so those now parse as non-numbers and are rejected. I consider that correct: such text was never a valid dimension. It is, however, a visible difference, and the task's wording of "standard units" covers it.

Using applyDimension for every unit means sp respects the user's font scale through scaledDensity. pt, in and mm use xdpi, as Android itself does for layout XML. px still passes through unchanged, and dp behaves exactly as before for whole values at whole-number densities. A plain "12px" still comes out as Thickness (12.00, 12.00, 12.00, 12.00). "8" at density 2 still comes out as 16 on every side.

The only consumer I know of converts an attribute string through parse and uses the result as corner radii. It also builds Thickness directly from dpToPx values and calls copyFrom, setAll, isEmpty, isUniform and the getters. None of those members change. The four-float constructor receives ints from the four-part branch exactly as before, so overload resolution still picks it and not the single-int constructor.

The parse Javadoc currently says nothing about the accepted syntax, which is part of why the px-and-dp limit went unnoticed. I extend it to describe the one, two and four value forms, their meaning, the accepted units, the dp default and the convert-then-round rule. I also rewrite the inline comments in the two-part branch, which describe the old truncation.

Tests should pin down several things with a fixed DisplayMetrics. "1.4dp 1.4dp" and "1.4dp" must give the same value on every side. "1.3dp 0" at density 1.5 must give 2 horizontally and 0 vertically. "12sp" must scale with scaledDensity independently of density, and "4dip" must equal "4dp". "1in" must equal xdpi rounded, and a mixed "2px,1mm;3dp 4sp" must be accepted in left, top, right, bottom order. On the failure side, "4xx", "dp", "-1dp 2dp" and "1 2 3" must still throw, with the "Invalid value" or "Invalid format" messages as today. "-3dp" alone must still give an empty thickness.

@@ -3,6 +3,7 @@
 import static java.lang.Math.round;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.FloatRange;
@@ -25,6 +26,14 @@
 
     /** generated serial version UID. */
     private static final long serialVersionUID = 62956652346L;
+    /** The dimension unit suffixes understood by {@link #parse(Context, String)}. */
+    private static final String[] UNIT_SUFFIXES = { "dip", "dp", "px", "sp", "pt", "in", "mm" };
+    /** The {@link TypedValue} unit belonging to each entry of {@link #UNIT_SUFFIXES}. */
+    private static final int[] UNIT_TYPES = {
+        TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_PX,
+        TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+        TypedValue.COMPLEX_UNIT_MM
+    };
 
     /* fields */
 
@@ -72,6 +81,11 @@
     /* methods */
 
     /** Parses a string literal into an instance of this class.
+     * The text holds one, two or four dimensions separated by spaces, commas or semicolons:
+     * one value for all sides, two values for horizontal and vertical, or four values for
+     * left, top, right and bottom. Each dimension may carry one of the units px, dp, dip, sp,
+     * pt, in or mm; a value without unit is taken as dp. Every dimension is converted to pixels
+     * first and rounded afterwards.
      * @param context a valid Android context.
      * @param text the text to parse.
      * @return a new instance of this class representing the textual value.
@@ -81,7 +95,6 @@
         if (null == context) throw new NullPointerException("context");
         if (StringUtil.hasText(text)) {
             val metrics = context.getResources().getDisplayMetrics();
-            String trimmed;
             final ArrayList<String> parts = new ArrayList<>();
             // Runs of separators produce empty parts, which are dropped before counting.
             parts.addAll(StringUtil.splitByAll(text.toLowerCase(Locale.ROOT), new String[] {" ", ",", ";"}, 0));
@@ -91,66 +104,34 @@
             }
             final String[] refinedParts = nonEmptyParts.toArray(new String[nonEmptyParts.size()]);
             if (refinedParts.length == 2) {
-                refinedParts[0] = StringUtil.trimWhitespace(refinedParts[0]);
-                refinedParts[1] = StringUtil.trimWhitespace(refinedParts[1]);
-                final boolean isPx1 = refinedParts[0].endsWith("px"),
-                              isPx2 = refinedParts[1].endsWith("px");
-                if (isPx1) refinedParts[0] = StringUtil.trimChars(refinedParts[0], 'p', 'x');
-                else       refinedParts[0] = StringUtil.trimChars(refinedParts[0], 'd', 'p');
-                if (isPx2) refinedParts[1] = StringUtil.trimChars(refinedParts[1], 'p', 'x');
-                else       refinedParts[1] = StringUtil.trimChars(refinedParts[1], 'd', 'p');
-                // Values are rounded before dp conversion, so "1.4dp" becomes 1dp first.
-                int x = round(StringUtil.parseNumber(refinedParts[0], -1f)),
-                    y = round(StringUtil.parseNumber(refinedParts[1], -1f));
-                // A missing number becomes -1, so any negative or invalid part fails here.
+                // A two-part value is x horizontal and y vertical; each part converts to pixels
+                // first and rounds afterwards, for example 1.4dp at density 2 gives 2.8px, then 3.
+                final float px = toPixels(refinedParts[0], metrics),
+                            py = toPixels(refinedParts[1], metrics);
+                // NaN must be caught before rounding, since round(NaN) would silently give 0.
+                if (Float.isNaN(px) || Float.isNaN(py)) throw new ParseException("Invalid value: "+text, 0);
+                final int x = round(px),
+                          y = round(py);
                 if (x < 0 || y < 0) throw new ParseException("Invalid value: "+text, 0);
-                // A two-part value is x horizontal and y vertical; for example 4dp at density 2
-                // gives 8px, then truncates.
-                if (!isPx1) x = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, metrics);
-                if (!isPx2) y = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y, metrics);
                 return new Thickness(x, y, x, y);
             }
             if (refinedParts.length == 4) {
-                final boolean[] isPx = new boolean[refinedParts.length];
-                for (int i = 0; i < refinedParts.length; i++) {
-                    refinedParts[i] = StringUtil.trimWhitespace(refinedParts[i]);
-                    if (isPx[i] = refinedParts[i].endsWith("px")) {
-                        refinedParts[i] = StringUtil.trimChars(refinedParts[i], 'p', 'x');
-                    } else {
-                        refinedParts[i] = StringUtil.trimChars(refinedParts[i], 'd', 'p');
+                // Order is left, top, right, bottom; each part converts to pixels first and
+                // rounds afterwards.
+                final int[] result = new int[refinedParts.length];
+                for (int i = 0; i < result.length; i++) {
+                    final float value = toPixels(refinedParts[i], metrics);
+                    // Invalid parts give NaN, and negative parts are rejected as well.
+                    if (Float.isNaN(value) || (result[i] = round(value)) < 0) {
+                        throw new ParseException("Invalid value: "+text, 0);
                     }
                 }
-                // Order is left, top, right, bottom; each dp value converts first and rounds
-                // afterwards.
-                final float[] result = new float[] { Float.NaN, Float.NaN, Float.NaN, Float.NaN };
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = StringUtil.parseNumber(refinedParts[i], -1f);
-                    if (!isPx[i]) {
-                        result[i] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, result[i], metrics);
-                    }
-                }
-                final int left = round(result[0]),
-                          top = round(result[1]),
-                          right = round(result[2]),
-                          bottom = round(result[3]);
-                // Invalid parts become -1 and stay negative after conversion, so they are caught
-                // here.
-                if (top < 0 || left < 0 || bottom < 0 || right < 0) {
-                    throw new ParseException("Invalid value: "+text, 0);
-                }
-                return new Thickness(left, top, right, bottom);
+                return new Thickness(result[0], result[1], result[2], result[3]);
             }
             if (refinedParts.length == 1) {
-                trimmed = StringUtil.trimWhitespace(refinedParts[0]);
-                boolean isPx;
-                if (isPx = trimmed.endsWith("px")) {
-                    trimmed = StringUtil.trimChars(trimmed, 'p', 'x');
-                } else {
-                    trimmed = StringUtil.trimChars(trimmed, 'd', 'p');
-                }
-                // Invalid text gives NaN, which stays NaN after conversion and fails below.
-                float value = StringUtil.parseNumber(trimmed, Float.NaN);
-                if (!isPx) value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
+                // Invalid text gives NaN and fails here; a negative value is clamped to zero by
+                // the uniform constructor.
+                final float value = toPixels(refinedParts[0], metrics);
                 if (Float.isNaN(value)) throw new ParseException("Invalid value: "+text, 0);
                 final int v = round(value);
                 return new Thickness((float) v);
@@ -160,6 +141,26 @@
         } else {
             throw new ParseException("Invalid format: "+text, 0);
         }
+    }
+
+    /** Converts a single dimension literal such as "4dp", "12px" or "1.5mm" into pixels.
+     * A literal without a known unit suffix is taken as dp.
+     * @param part the lower case literal to convert.
+     * @param metrics the display metrics used for the conversion.
+     * @return the dimension in pixels, or {@link Float#NaN} if the literal is not a number. */
+    private static float toPixels(@NonNull final String part, @NonNull final DisplayMetrics metrics) {
+        String number = StringUtil.trimWhitespace(part);
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (number.endsWith(UNIT_SUFFIXES[i])) {
+                unit = UNIT_TYPES[i];
+                number = number.substring(0, number.length() - UNIT_SUFFIXES[i].length());
+                break;
+            }
+        }
+        final float value = StringUtil.parseNumber(number, Float.NaN);
+        if (Float.isNaN(value)) return Float.NaN;
+        return TypedValue.applyDimension(unit, value, metrics);
     }
 
     public @NonNull Object clone() {
